A data sync event can carry several QX5 commands, but they can only be fetched one at a time by index. An index whose command is cut short gives back an empty command, so a caller looping over the event cannot tell damaged content from a real command. We want callers to get all QX5 commands of an event in one call, in order, holding only those that are completely present and stopping at the first that is not. An event without contents gives an empty result. Fetching by index must keep returning what it returns today.

The event stores its QX5 commands packed back to back in contents, and qxCmdNumber says how many there should be. The only way to get at them here is getQx5Command, which takes an index, starts with nPos at 0, moves forward to the wanted command and reads a command code, a length and then length times two bytes of data. That suits somebody who wants one particular command. It is awkward for somebody who wants them all, which is the natural thing to ask of an event that records what was executed.

Two things make the index loop poor. Every call starts again from position 0 and has to move past the earlier commands, so walking an event repeats the same skipping for each index. More important, the read part answers every shortage with new TEQx5Command(). When fewer than four bytes remain for the code or for the length, or the announced data does not fit, the caller receives an object that looks like any other command and has to guess from its content whether it means anything.

The need is therefore a second way in that returns the whole sequence and leaves out whatever cannot be read. I add getQx5Commands, which returns a list. It walks contents once, adds each complete command, and stops when it has qxCmdNumber of them or meets one that is not wholly there. A caller who cares about damage compares the size of the list with getQxCmdNumber(), a getter that other classes such as TENEDBCHGEvent already use when copying an event.

The simplest version would loop over the indexes and call getQx5Command for each, but that keeps both faults: it restarts from 0 every time and it collects empty commands as if they were real. Copying the parsing into the new method would avoid that at the price of two sets of bounds checks to keep in step. I prefer to move the reading half into a private readQx5Command that takes a position, and let both public methods use it.

That helper needs a signal for an incomplete command that cannot be confused with a command, so it returns null where the present code returns an empty object. Only private code sees the null. getQx5Command turns it straight back into new TEQx5Command(), so someone fetching by index still gets an empty command in the same three cases. The conditions themselves stay as they are, including the cast to long that keeps len * 2 from overflowing before it is compared with the remaining bytes.

Take contents of 22 bytes with qxCmdNumber 2: the first command has length 2, so it occupies 4 + 4 + 4 = 12 bytes, and the second has length 1, so it occupies 10. Today the second command is read from position 12: its data starts at 20, two bytes are wanted and two remain, so it is returned. The new method reads at 0, moves on by 8 + 2 * 2 to 12, reads the second command there, moves on to 22 and ends with a list of two.

Now drop the last byte, leaving 21. Reading the second command today still finds its code and its length of 1, but two bytes are wanted and only one remains, so the caller gets an empty command. By index that remains the answer. The new method gets null from the helper at position 12 and returns a list of one, and one against an announced two is a clear sign that the event is cut short.

Stopping at the first incomplete command, not skipping it, is the only sound choice, because the place of the next one depends on the length of the current one. If qxCmdNumber is larger than what contents holds, the walk reaches the end, the first check in the helper fails and the list simply ends. A command with length 0 is complete and belongs in the list. Moving the position on is safe in int arithmetic, since the helper has already established that the data fits in the array.

For an event whose contents were never set I return an empty list: asked for all commands, none is an honest answer. The single fetch keeps its own precondition and I leave it alone. One point still has to be checked: I take it from its name that readPositiveInt probably never yields a negative number. The helper treats a negative length as incomplete in any case, so the list would end there.

A test should pin the 22 byte case, with keys and order matching the fetch by index, and the 21 byte case, where the list has one entry while the fetch for index 1 still gives an empty command rather than null. Further cases worth having are a qxCmdNumber of 3 over the same 22 bytes, which should give two entries, a qxCmdNumber of 1, which should give only the first, and contents left null. The comment on the single fetch should also say that an unreadable command comes back empty, since the two methods now differ on exactly that.

@@ -5,6 +5,9 @@
 import com.huawei.nglct.core.necoordinator.TENEIDCacheMgr;
 import com.huawei.nglct.neinterface.neadapter.qxadapter.TEQx5Command;
 import com.huawei.nglct.util.io.IOStreamConvertor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据同步事件
@@ -327,7 +330,7 @@
      *
      * @param qxCmdIdx
      *            命令索引
-     * @return QX5命令
+     * @return QX5命令，读取不到完整命令时返回空命令
      */
     public TEQx5Command getQx5Command(int qxCmdIdx) {
         int nPos = 0;
@@ -351,21 +354,33 @@
             }
             nPos += (int) skip;
         }
+        // (2)读取数据
+        TEQx5Command qxCmd = readQx5Command(nPos);
+        return (qxCmd == null) ? new TEQx5Command() : qxCmd;
+    }
+
+    /**
+     * 从指定位置读取一条完整的QX5命令
+     *
+     * @param nPos
+     *            命令头在contents中的位置
+     * @return QX5命令，剩余内容不足一条完整命令时返回null
+     */
+    private TEQx5Command readQx5Command(int nPos) {
         if (this.contents.length <= (nPos + 3)) {
-            return new TEQx5Command();
-        }
-        // (2)读取数据
+            return null;
+        }
         int cmdCode = IOStreamConvertor.readPositiveInt(this.contents, nPos);
         nPos += 4;
         if (this.contents.length - nPos < 4) {
-            return new TEQx5Command();
+            return null;
         }
 
         int len = IOStreamConvertor.readPositiveInt(this.contents, nPos);
         nPos += 4;
         // The long cast keeps len * 2 from overflowing; the data must fit in the remaining bytes.
         if (len < 0 || (long) len * 2 > this.contents.length - nPos) {
-            return new TEQx5Command();
+            return null;
         }
         TEQx5Command qxCmd = new TEQx5Command();
         qxCmd.setCommandKey(cmdCode);
@@ -374,6 +389,30 @@
         qxCmd.setData(0, len * 2, tmp, false);
 
         return qxCmd;
+    }
+
+    /**
+     * 按顺序获取事件中所有完整的QX5命令，遇到第一条不完整的命令时停止
+     *
+     * @return QX5命令列表，个数小于qxCmdNumber时说明内容不完整；没有内容时返回空列表
+     */
+    public List<TEQx5Command> getQx5Commands() {
+        List<TEQx5Command> qxCmds = new ArrayList<TEQx5Command>();
+        if (this.contents == null) {
+            return qxCmds;
+        }
+        int nPos = 0;
+        while (qxCmds.size() < this.getQxCmdNumber()) {
+            TEQx5Command qxCmd = readQx5Command(nPos);
+            if (qxCmd == null) {
+                break;
+            }
+            qxCmds.add(qxCmd);
+            // Skip the command code, the length and the data. The whole command is known to fit in
+            // contents here, so the sum cannot overflow.
+            nPos += 8 + IOStreamConvertor.readPositiveInt(this.contents, nPos + 4) * 2;
+        }
+        return qxCmds;
     }
 
     @Override
